The ordered difference enumeration only works with a comparator that returns 0 when its first argument comes before the second. Every ordinary comparator, such as natural ordering or one written to the usual sign-based contract, gives silently wrong results here. Unequal elements are treated as equal and dropped, and no error is raised. Callers should be able to pass a standard comparator and choose that contract when they build the enumeration. The existing constructor and its comparator convention must keep working exactly as they do today, because current callers rely on them.

The enumeration walks two ordered sources together and emits the elements of orig that do not appear in sub. All ordering decisions happen in advanceDiff, and they rest on two tests. `myComparator.compare(myOrigNext, mySubNext) == 0` means the orig element comes first and belongs to the difference. `myComparator.compare(mySubNext, myOrigNext) == 0` means the sub element comes first and is skipped. When neither test gives 0, the code assumes the two elements are equal and skips both. This convention is documented in the class comment, but it is unusual. Any comparator written to the java.util.Comparator contract gives 0 only for equal elements, so it cannot be used here.

That failure is quiet, not loud. Take natural ordering with orig 1,2,3 and sub 2. compare(1,2) is negative and compare(2,1) is positive, so neither is 0 and the else branch treats 1 and 2 as equal and drops both. Sub is then exhausted, so the rest of orig comes through and the result is 2,3 instead of 1,3. Nothing throws, and a caller who passes the kind of comparator they already have gets a wrong difference. That is the gap I want to close.

I see two ways to do it. One is to change the meaning of the comparator outright. That would break every existing caller, and the test code builds these enumerations with a PRECEDES comparator that probably follows the zero-means-precedes rule, so that option is out. The other is to let the caller state which contract the comparator follows. I keep the three-argument constructor and have it delegate with the old convention, then add a four-argument constructor with a boolean that selects the signed contract. Current calls compile and behave exactly as before.

Inside advanceDiff, the question asked in both places is the same: does the first argument precede the second? So I move that question into a small private helper, precedes, and let it depend on the flag. In signed mode it returns compare(first, second) < 0. In the old mode it returns compare(first, second) == 0, which is exactly the current test. The two branch conditions then read precedes(myOrigNext, mySubNext) and precedes(mySubNext, myOrigNext). The final else branch keeps its meaning in both modes: if neither element precedes the other, they are equal. For a signed comparator, compare(a,b) is not negative and compare(b,a) is not negative exactly when the result is zero, so the equality inference holds.

I considered adapting a signed comparator into the old convention by wrapping it in another Comparator in the constructor. That would avoid touching advanceDiff, but it would hide the odd convention behind a second one and leave the branches comparing against 0, which reads wrongly to anyone who passes a normal comparator. A named helper keeps the intent of each branch readable and puts the two contracts side by side in one place.

The flag has to be stored before the constructor primes the first element, because priming calls nextElement, which calls advanceDiff, which now consults the flag. I assign it together with the other fields, in the mark-state section before advanceOrig, advanceSub and the priming nextElement call. I also keep the field next to myComparator in the state section so the two read together.

Some comments become false and need mending. The class comment states the zero-means-precedes rule as the only one, so it should say that this is the default and that a signed comparator can be chosen instead. The comment in the equal branch says "Neither comparison gave 0". In signed mode that is wrong, so I reword it to say that neither element precedes the other. The worked example 1,2,3,4 minus 2,4 giving 1,3 stays true under both contracts.

Here is the earlier example under the new lines. With the signed flag and natural ordering, orig 1,2,3 and sub 2: precedes(1,2) is true, so 1 is emitted and orig moves to 2. Then neither precedes(2,2) nor its reverse is true, so both sources advance. Sub is now exhausted, so 3 is emitted. The result is 1,3, which matches what the old constructor gives today with a PRECEDES-style comparator on the same inputs. Under the old flag, precedes reduces to the existing == 0 tests, so orig 1,2 minus an empty sub still yields 1,2 and orig 1,2,3 minus 1,2 still yields 3.

Some edge cases stay as they are and are unaffected by the mode. A null element in either source is still read as its end. The recursion in advanceDiff still deepens with each run of skipped elements. Sub must still really be a subcollection of orig. If it is not, a sub element that falls between orig elements is skipped in both modes, as before. Signed mode evaluates the comparator twice in the worst case per step, the same number of calls as today.

A test should pin down that the signed constructor with a natural-order comparator gives 1,3 for orig 1,2,3,4 and sub 2,4, and 1,3 for orig 1,2,3 and sub 2. It should also show that an empty sub passes orig through unchanged and that a sub covering a prefix leaves only the tail. The existing cases with the three-argument constructor should keep passing untouched.

@@ -6,19 +6,36 @@
 /**
  * Difference enumerator.
  * Enumerates the orig elements, that are not contained in sub. Note: "sub" must actually be a subcollection of "orig".
- * Assumes such ordered elements. The comparator yields 0 when its first argument precedes the second.
+ * Assumes such ordered elements. By default the comparator yields 0 when its first argument precedes the second.
+ * Alternatively a comparator following the usual signed java.util.Comparator contract can be used
+ * (negative: first precedes second, zero: equal, positive: first follows second).
  */
 public class OrderedDiffEnumeration implements Enumeration
 {
 	/**
 	 * Constructor.
+	 * The comparator yields 0 when its first argument precedes the second.
 	 */
 	public OrderedDiffEnumeration(Enumeration orig, Enumeration sub, Comparator comparator)
+	{
+		this(orig, sub, comparator, false);
+	}
+
+	/**
+	 * Constructor.
+	 * If signed is true, the comparator follows the usual java.util.Comparator contract:
+	 * negative when the first argument precedes the second, zero when both are equal,
+	 * positive when the first follows the second. Otherwise the comparator yields 0 when
+	 * its first argument precedes the second.
+	 */
+	public OrderedDiffEnumeration(Enumeration orig, Enumeration sub, Comparator comparator, boolean signed)
 	{
 		// mark state
 		myOrig = orig;
 		mySub = sub;
 		myComparator = comparator;
+		// must be set before priming, since advanceDiff consults it
+		mySigned = signed;
 		// determine first current element
 		advanceOrig();
 		advanceSub();
@@ -73,7 +90,7 @@
 		}
 		else
 		// orig before sub => orig belongs to the diff
-		if (myComparator.compare(myOrigNext, mySubNext) == 0)
+		if (precedes(myOrigNext, mySubNext))
 		{ 
 			// orig consumed => orig advanced
 			myCurrent = myOrigNext;
@@ -83,7 +100,7 @@
 		}
 		else
 		// sub before orig => skip sub
-		if (myComparator.compare(mySubNext, myOrigNext) == 0)
+		if (precedes(mySubNext, myOrigNext))
 		{
 			// sub consumed => sub advanced
 			advanceSub();
@@ -95,11 +112,24 @@
 		{
 			// sub and orig consumed => sub and orig advanced
 			advanceOrig();
-			// Neither comparison gave 0, so the elements are equal. Example: orig 1,2,3,4 with sub
+			// Neither element precedes the other, so they are equal. Example: orig 1,2,3,4 with sub
 			// 2,4 drops 2 and 4 here and yields 1,3.
 			advanceSub();
 			advanceDiff();
 		}
+	}
+
+	/**
+	 * Test whether first precedes second in the order given by the comparator.
+	 */
+	private boolean precedes(Object first, Object second)
+	{
+		// signed contract: negative means first comes before second
+		if (mySigned) {
+			return myComparator.compare(first, second) < 0;
+		}
+		// default contract: zero means first comes before second
+		return myComparator.compare(first, second) == 0;
 	}
 
 	/**
@@ -140,4 +170,7 @@
 	
 	/** comparator for sorting */
 	private Comparator myComparator;
+
+	/** true if the comparator follows the signed java.util.Comparator contract */
+	private boolean mySigned;
 }
